A dialog's buttons report whatever listener and purpose its builder holds at the moment of the tap, not the ones set when the dialog was built. If one builder builds a second dialog with a different purpose or listener, taps on the first dialog report the second one's values. That breaks the promise that dialogs can be told apart by purpose. Each dialog should keep the listener and purpose it was built with, as it already does for its title, message and button texts. A listener set on the builder after build() will then no longer reach an existing dialog.

The constructor builds the platform AlertDialog straight away from the builder. Title, message and both button labels are read from the builder at that point and passed to the platform builder, so they are fixed when build() returns. The two click handlers work differently. They are anonymous classes that close over the final `builder` parameter, and inside onClick they read `builder.listener` and `builder.purpose`. So the listener and purpose are looked up when the user taps, not when the dialog is made. The header comment describes exactly this.

That is the weakness. The Builder is a plain mutable object with chained setters, and nothing prevents building with it more than once. Take a builder b. Call b.purpose(1).build() to get d1, then b.purpose(2).build() to get d2. Under the present lines, a positive tap on d1 calls performPositiveAction(2, bundle), because builder.purpose is 2 by then. Under the new lines it calls performPositiveAction(1, bundle). The listener has the same problem. If the caller runs b.listener(null) before building a second, listener-less dialog, d1's buttons silently stop calling anything, because the null check runs against the builder's current field.

The header comment claims that reading these values late lets one listener serve several dialogs told apart by purpose. It is the other way round. Late reading is what makes dialogs from a shared builder indistinguishable, since they all report the last purpose set. The purpose value only has meaning if it is frozen per dialog.

Several classes implement OptionsDialog.Listener and branch on the purpose argument, for example the login and forgot-password fragments. Whether any of them reuse a builder I would still have to check. Most call sites chain new Builder(...)...listener(...).build() in one expression, so for them nothing changes. The fix is about making the class behave as its own comment promises, not about one particular caller.

The fix is to snapshot both values in the constructor, alongside the other builder fields that are already read there. I will give OptionsDialog two private final fields, `listener` and `purpose`, assign them from the builder as the first step of the constructor, and have both click handlers read those fields instead of `builder.listener` and `builder.purpose`. Inside the anonymous DialogInterface.OnClickListener there is no member named listener or purpose, so the bare names resolve to the enclosing OptionsDialog fields without qualification.

I considered a few alternatives. One is copying into local final variables in the constructor instead of fields. That works just as well for the closures, but fields record on the dialog object itself what it will report, and the pattern already matches `dialog`. Another is making the Builder unusable after build(), by throwing on reuse or clearing its fields. That would change behaviour for any caller that legitimately builds twice, and it would add a use-after-build guard, which is not the job here. A third is merging the two handlers into one OnClickListener that switches on `which`. That is restructuring with no bearing on the bug, so I leave the two handlers as they are apart from what they read.

There is one observable change, and the task states it. Today a caller could build, then call builder.listener(x), and taps on the already-built dialog would reach x. After the fix they will not. The usage I know of always sets the listener before build() in the same chain, so I expect nothing relies on the late binding. It is still a difference a caller could notice, so the task spells it out rather than hiding it.

The empty Bundle stays as it is. Each tap still creates a new Bundle and passes it as the backpack, and no code anywhere puts anything in it. Freezing it would mean nothing, and adding a way to fill it would be a new feature. The null check also stays: a dialog built with no listener still just closes on either button. The difference is that "no listener" is now decided at build time.

Comments have to follow the code. The file header currently says the handlers "look up the builder's listener and purpose only at tap time". That becomes false, so I rewrite it to say both values are taken when build() runs, and that one builder can produce several dialogs that each report their own purpose. The new fields get a short doc comment explaining why they are copied. The `purpose` and `listener` setters on the Builder get doc comments saying they affect only dialogs built afterwards, since that is now their contract and the next reader will wonder. The negative handler's comment, that the same purpose goes to both callbacks, is still true and stays.

Edge cases. A purpose that is never set is still 0, because the Builder field defaults to 0 and is copied as it is. A dialog that is never shown still keeps its values, which costs nothing. A dialog shown twice through show() reports the same values both times, which was not guaranteed before. The `builder` parameter is still needed for activity, title, message and the button texts, and it can stay final. After this the anonymous handlers no longer touch it, so they stop holding a reference to the builder beyond construction.

A test should pin down the reuse case. Build d1 with purpose 1 and listener A, then set purpose 2 and listener B on the same builder and build d2. Clicking the positive button of d1 must call A.performPositiveAction with purpose 1 and never touch B. Clicking the negative button of d2 must call B.performNegativeAction with purpose 2. A second test should build with a listener, then set the builder's listener to null, and check that a tap on the built dialog still reaches the original listener. That last test fails under the present lines.

Running the first scenario through both versions: currently, tapping yes on d1 ends up in B.performPositiveAction(2, empty bundle), and tapping no on d2 ends up in B.performNegativeAction(2, empty bundle). With the snapshot, yes on d1 goes to A.performPositiveAction(1, empty bundle), and no on d2 is unchanged. The texts shown on each dialog are the same in both versions, because they were always read at build time.

@@ -1,8 +1,9 @@
 /*
  * Builder starts from a logout question with yes and no buttons, and each setter replaces one
- * part; build() creates the platform dialog immediately. Both button handlers look up the
- * builder's listener and purpose only at tap time and pass them with a new empty Bundle, so one
- * listener can serve several dialogs told apart by purpose.
+ * part; build() creates the platform dialog immediately. The listener and purpose are taken
+ * from the builder when build() runs, like the texts, and both button handlers pass them with a
+ * new empty Bundle. One builder can therefore build several dialogs, and one listener can serve
+ * them all, each dialog reporting the purpose it was built with.
  */
 package com.driver.jugnoopros.dialog;
 
@@ -19,8 +20,19 @@
  */
 public class OptionsDialog {
     private final android.app.AlertDialog dialog;
+    /**
+     * Copied from the builder when the dialog is built, so later calls on the same builder do
+     * not change what this dialog reports when a button is tapped.
+     */
+    private final Listener listener;
+    private final int purpose;
 
     private OptionsDialog(final Builder builder) {
+        // Take the listener and purpose now, as the texts below are taken now; a builder that
+        // goes on to build another dialog must not redirect the taps of this one.
+        listener = builder.listener;
+        purpose = builder.purpose;
+
         // Not cancelable: back and outside taps do nothing, so the listener always learns the
         // answer through one of the two buttons.
         dialog = new android.app.AlertDialog.Builder(builder.activity)
@@ -30,9 +42,9 @@
                 .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // With no listener a tap only closes the dialog.
-                        if (builder.listener != null) {
-                            builder.listener.performPositiveAction(builder.purpose, new Bundle());
+                        // With no listener at build time a tap only closes the dialog.
+                        if (listener != null) {
+                            listener.performPositiveAction(purpose, new Bundle());
                         }
                     }
                 })
@@ -41,8 +53,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The same purpose goes to both callbacks; only which method is called
                         // tells yes from no.
-                        if (builder.listener != null) {
-                            builder.listener.performNegativeAction(builder.purpose, new Bundle());
+                        if (listener != null) {
+                            listener.performNegativeAction(purpose, new Bundle());
                         }
                     }
                 })
@@ -105,11 +117,19 @@
             return this;
         }
 
+        /**
+         * Sets the purpose reported by dialogs built from now on; dialogs already built keep the
+         * purpose they were built with.
+         */
         public Builder purpose(int purpose) {
             this.purpose = purpose;
             return this;
         }
 
+        /**
+         * Sets the listener called by dialogs built from now on; dialogs already built keep
+         * calling the listener, or none, that was set when they were built.
+         */
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
